The delivery, modifybyid and getActivityRedeemNow requests carry all of their values in the request address, and those values go in raw. If a token or id contains a character that has a meaning in an address, such as a plus, an ampersand or a hash, the server reads a different value from the one the caller passed, or loses the values after it. Each value should arrive exactly as it was given. Plain letters and digits should produce the same address as today, and the method signatures and the null result on failure should stay as they are.

delivery and modifybyid are POSTs with no form fields. Their token, user id and order id are glued onto the path with plain string concatenation, and getActivityRedeemNow does the same with its single id on a GET. Nothing on these three paths prepares a value for its place in a query string, so the text that separates one parameter from the next and the text inside a parameter are mixed together without distinction.

That is harmless only while every value is made of letters, digits and a few safe marks. A plus in a query is normally read as a space, an ampersand starts a new parameter, a hash ends the query and a percent sign announces an escape. The HTTP library receives a finished address, so it cannot tell that a given ampersand was meant as data. The repair has to happen before the pieces are joined, on each value separately.

Take a token of aB+c/9== with user id 7 and order id 1001. Today delivery sends tokenId=aB+c/9==&userId=7&orderId=1001, and a server that follows the usual form rules reads the token as aB c/9==, which is not the token the caller holds. With each value encoded, the query becomes tokenId=aB%2Bc%2F9%3D%3D&userId=7&orderId=1001, which decodes to the original token. For getActivityRedeemNow, an id of A&7 currently goes out as id=A&7, so the server sees the id A and a stray parameter called 7. Encoded, it goes out as id=A%267 and is read back whole.

I considered moving the values out of the address and into params calls. For the two POSTs that would turn query parameters into form fields, and I don't want to change where the server has to look for them. For the GET it would be closer to equivalent, but a null id might then be handled differently from today. Encoding in place keeps the parameter names, their order, the paths and the HTTP methods, and alters only how awkward characters are written.

The encoding comes from URLEncoder with UTF-8, wrapped in one small private method. delivery and modifybyid build an identical three-part query, so a second private method holds that text once instead of leaving two copies to drift apart. The checked exception URLEncoder declares, UnsupportedEncodingException, is a subclass of IOException. Both methods can simply declare it, because every call sits inside a try block that already catches IOException, prints it and falls through to return null. No new error path is needed, and UTF-8 is always available in practice.

Null deserves care. Concatenating a null today yields the literal text null, while URLEncoder.encode would throw a NullPointerException, which the existing catch would not stop. Passing the value through String.valueOf first keeps the present result, so a missing token still goes out as tokenId=null and nothing new reaches the caller. An empty string stays empty. A space is written as a plus by URLEncoder, which form-style query parsing reads back as a space.

The one way this could hurt is a caller that already encodes its argument, since the percent signs would then be encoded a second time. The order list screen passes its token, the user's id and an order id directly to both POST methods, and the redeem screen passes an id, so they probably hand over raw values, but where those ids originate is worth checking. The class comment says that arguments pass through unchanged, which stops being true for these three methods, so it has to name them. Any other request that places a token in its address still has to be checked separately; this work is limited to the requests that have no other channel for their values.

A test should pin the address that each of the three methods requests. Plain values such as 7 and 1001 must give exactly the query they give now. A token containing a plus, a slash and an equals sign, and an id containing an ampersand or a hash, must decode back to the input with the neighbouring parameters intact. A null argument should still appear as the text null without an exception escaping.

@@ -3,7 +3,8 @@
  * OkGo request, runs it synchronously and returns the raw response body as text, or null if an
  * IOException occurs. The methods share no state and can be called in any order; each joins the
  * same fixed base address to its own path. Arguments pass through unchanged as GET query
- * parameters, as POST form fields or, for several endpoints, as text joined straight into the URL.
+ * parameters, as POST form fields or, for several endpoints, as text joined straight into the URL;
+ * only delivery, modifybyid and getActivityRedeemNow encode each value before joining it.
  * Some requests also add fixed values such as orderSource "3" or a cno client tag, and parsing the
  * returned text is left to callers.
  */
@@ -13,6 +14,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has no fields or instance methods; every helper is static and independent of the others.
@@ -335,14 +338,33 @@
 
 
       /**
-       * Every value, including tokenId, is joined into the URL query; the POST carries no form
-       * fields.
+       * Encodes one value for use in a URL query, so that characters such as + & # and % reach the
+       * server as data. A null value becomes the literal text "null", as in plain joining.
+       */
+      private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+          return URLEncoder.encode(String.valueOf(value), "UTF-8");
+      }
+
+      /**
+       * Query text shared by delivery and modifybyid. Each value is encoded on its own, so the
+       * separators between the parameters stay intact.
+       */
+      private static String orderQuery(String tokenId, String userId, String orderId)
+              throws UnsupportedEncodingException {
+          return "?tokenId=" + encodeQueryValue(tokenId)
+                  + "&userId=" + encodeQueryValue(userId)
+                  + "&orderId=" + encodeQueryValue(orderId);
+      }
+
+      /**
+       * Every value, including tokenId, is encoded and joined into the URL query; the POST carries
+       * no form fields.
        */
       public static String delivery(String tokenId, String userId, String orderId)
                {
                    try {
-                       return OkGo.<String>post("https://api.shop-backend.example" +"/rhzt/webapi/goodsorder/delivery?tokenId="+
-                               tokenId+ "&userId="+ userId+ "&orderId="+ orderId )
+                       return OkGo.<String>post("https://api.shop-backend.example" +"/rhzt/webapi/goodsorder/delivery"
+                               + orderQuery(tokenId, userId, orderId))
                                .execute()
                                .body()
                                .string();
@@ -357,8 +379,8 @@
   public static String modifybyid(String tokenId, String userId, String orderId) {
         try {
 
-            return OkGo.<String>post("https://api.shop-backend.example" +"/rhzt/webapi/goodsorder/modifybyid?tokenId="+
-                    tokenId+ "&userId="+ userId+ "&orderId="+ orderId)
+            return OkGo.<String>post("https://api.shop-backend.example" +"/rhzt/webapi/goodsorder/modifybyid"
+                    + orderQuery(tokenId, userId, orderId))
                     .execute()
                     .body()
                     .string();
@@ -388,13 +410,14 @@
 }
 
 /**
- * id is joined as text after "select?id=" on the public activity path; no token or user id is
+ * id is encoded and joined after "select?id=" on the public activity path; no token or user id is
  * sent.
  */
 public  static String getActivityRedeemNow(String id){
 
     try {
-        return OkGo.<String>get("https://api.shop-backend.example" +"/rhzt/pubapi/avtivity/select?id="+id)
+        return OkGo.<String>get("https://api.shop-backend.example" +"/rhzt/pubapi/avtivity/select?id="
+                + encodeQueryValue(id))
                 .execute()
                 .body()
                 .string();
